Every history change in the client adds another ga.js script element to the page, so a long session keeps piling up tags and asking for the same script again. One successful load is enough, because later page views only need to be queued. The script should be requested once per page load, however many views are tracked. If the load fails, the next tracked view should still try again, as it does today, and the failed tag should not stay in the page. The account and page-view commands sent for each view, and the way tracking is called, must stay as they are.

The tracking method does two jobs of different lifetimes. Queuing the account and the page view belongs to every call. Fetching ga.js belongs to the page. At present both sit in one native body: `_gaq` is created only if absent, but the function that builds the script element has no such condition and runs on each call. Since `handleEvent` calls `trackGoogleAnalytics` for every `HistoryChangedEvent`, the number of script elements grows with navigation.

Take three events with the tokens `home`, `list` and `home`. The present lines push six commands, two per event, and insert three script elements that all point at ga.js. Wanted are the same six commands in the same order and a single element. The browser cache may soften the cost of the repeated requests, but the document still grows and the script is probably evaluated again each time, which serves no purpose.

The tempting shortcut is to load the script inside the existing `if (!$wnd._gaq)` branch. I don't want that, because the existence of the queue says nothing about whether the script was requested. A host page could define `_gaq` itself, and then the script would never be fetched from here. It would also lose recovery: after a failed load the queue is there, so no later call would try again. A separate flag, `_scriptRequested`, says exactly what I need to know. It is static because `trackGoogleAnalytics` is static and public, and because the script belongs to the page rather than to one helper instance.

Recovery deserves care, since today it comes for free: a load that fails is followed by a new one at the next history change. A plain once-only flag would turn a brief network problem into no tracking for the rest of the session. So the script element gets an `onerror` handler that clears the flag and takes the dead element out of the page. If the request for `home` fails, the flag is false again and the event for `list` inserts a fresh element. The commands for `home` are still waiting in the `_gaq` array, so they can go out once a load succeeds. Clearing the flag comes first in the handler, so trouble while removing the element cannot block the retry.

The flag is set only after `insertScript` returns. If the document has no script tag, `s` is undefined and reading `parentNode` throws, just as it does now, and `handleEvent` logs the exception. Because the assignment is never reached, the next call tries again. The commands are queued before the script is considered, also as now, so such a failure does not lose the view. A browser that doesn't fire an error event for scripts would get no retry after a failed load; I accept that as the price of not requesting the script on every view.

I split the native code into `pushPageView` and `insertScript` and make `trackGoogleAnalytics` an ordinary Java method that joins them. Its name, parameters and visibility stay, so any direct callers are unaffected, and the client's start-up code, which goes through `create` with the configured account, notices nothing. With the loading code in a method of its own, the wrapping anonymous function has no purpose, as the variables are already local. The handler reaches the flag through a JSNI static field reference, which needs the fully qualified class name.

I leave `_setAccount` being pushed on every call. Sending it once would be tidier, but the method takes the account as a parameter, and a second call with a different account has to keep working. The comments that speak of a native method receiving the token, and of the script being inserted every time, need to follow the new behaviour.

A test needs a browser-like environment, probably a GWT test case. It should track several tokens and find one ga.js element and two commands per call in order. It should then fire the element's `onerror`, check that the element is gone, track once more and find exactly one new element. The flag is static, so tests sharing a page must allow for state left by earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Sends a Google Analytics page view each time the history token changes. create registers an
  * instance for HistoryChangedEvent only when the account has text. Each event reads the current
- * History token and passes it, with the stored account, to a native JavaScript method.
+ * History token and passes it, with the stored account, to trackGoogleAnalytics, which queues the
+ * page view and requests the ga.js script only if that has not been done yet.
  */
 package com.ellebex.toro.client;
 
@@ -16,6 +17,11 @@
 import javax.annotation.Nonnull;
 
 public final class GoogleAnalyticsHelper implements EventListener<HistoryChangedEvent> {
+
+    /**
+     * True once ga.js has been requested for this page. Reset from native code if the load fails.
+     */
+    private static boolean _scriptRequested = false;
 
     private final String _account;
 
@@ -37,7 +43,7 @@
     public void handleEvent(final HistoryChangedEvent event) {
         final String token = History.getToken();
         LoggingUtil.info(this, "GoogleAnalyticsHelper " + token);
-        // Runtime exceptions from the native call are logged and kept inside the handler, so a
+        // Runtime exceptions from the tracking call are logged and kept inside the handler, so a
         // tracking failure does not escape handleEvent.
         try {
             trackGoogleAnalytics(_account, token);
@@ -47,26 +53,45 @@
     }
 
     /**
-     * Creates the window's _gaq array if absent and pushes the account and page-view commands. It
-     * then inserts a script element for ga.js before the page's first script tag, using the ssl
-     * host for https pages and the www host otherwise.
+     * Queues the account and page-view commands and requests ga.js if that has not been done since
+     * the page was loaded. After a failed load the next call requests the script again.
      */
-    public static native void trackGoogleAnalytics(String account, String token) /*-{
+    public static void trackGoogleAnalytics(final String account, final String token) {
+        pushPageView(account, token);
+        if (!_scriptRequested) {
+            insertScript();
+            // Only reached if the insertion did not throw, so that a later call can try again.
+            _scriptRequested = true;
+        }
+    }
+
+    /**
+     * Creates the window's _gaq array if absent and pushes the account and page-view commands.
+     */
+    private static native void pushPageView(String account, String token) /*-{
         if (!$wnd._gaq) {
             $wnd._gaq = [];
         }
         $wnd._gaq.push([ 'f._setAccount', account ]);
         $wnd._gaq.push([ 'f._trackPageview', token ]);
+    }-*/;
 
-        (function() {
-            var ga = $wnd.document.createElement('script');
-            ga.type = 'text/javascript';
-            ga.async = true;
-            ga.src = ('https:' == $wnd.document.location.protocol ? 'https://ssl'
-                    : 'http://www')
-                    + '.google-analytics.com/ga.js';
-            var s = $wnd.document.getElementsByTagName('script')[0];
-            s.parentNode.insertBefore(ga, s);
-        })();
+    /**
+     * Inserts a script element for ga.js before the page's first script tag, using the ssl host for
+     * https pages and the www host otherwise. If the load fails, the element is removed again.
+     */
+    private static native void insertScript() /*-{
+        var ga = $wnd.document.createElement('script');
+        ga.type = 'text/javascript';
+        ga.async = true;
+        ga.src = ('https:' == $wnd.document.location.protocol ? 'https://ssl'
+                : 'http://www')
+                + '.google-analytics.com/ga.js';
+        ga.onerror = function() {
+            @com.ellebex.toro.client.GoogleAnalyticsHelper::_scriptRequested = false;
+            ga.parentNode.removeChild(ga);
+        };
+        var s = $wnd.document.getElementsByTagName('script')[0];
+        s.parentNode.insertBefore(ga, s);
     }-*/;
 }
